The ripple preview behind the avatar can show the wrong ripple. If a user picks one border and then another, or deselects it before its download ends, the slower result still starts playing. Coming back to the page also restarts the last ripple shown, even if it has been deselected. A ripple that finishes loading while the page is paused never appears. The preview should always match the current selection: late results are ignored, a deselected ripple stays stopped, and a selected ripple that loaded during a pause plays on return.

The preview in onBorderChanged is asynchronous. It stops the current animation, starts a download of item.dynamicUrl, opens the downloaded file, parses it, and only then hands an SvgaVideoItem to onParseSuccess. The only question onParseSuccess asks is whether the fragment is resumed. It never asks whether the border that started this work is still the selected one, so any result that arrives while the page is in front is played.

This gives a plain ordering problem. Suppose the user selects a border whose dynamicUrl ends in a.svga and then one that ends in b.svga, and the second file is ready first. Under the present lines, b.svga starts to play, and when a.svga finishes parsing, isResumed is still true, so setImageDrawable replaces the ripple and startAnimation runs the older one. The selection is on the second border while the avatar shows the first. Deselecting during a download fails in the same way: stopAnimation runs at once, but the outstanding callback starts the ripple afterwards.

onResume has two related faults. It calls startAnimation on rippleView without any condition, so the view restarts whatever drawable it was last given. Deselecting only stops the animation and leaves that drawable in place, which means that a pause followed by a resume brings a deselected ripple back to life. In the other direction, a result that arrives while the fragment is paused hits the early return and is lost. The user then returns to a selected border with either no ripple or the previous one.

All of these have one cause: the fragment keeps no record of which result belongs to the current selection. I therefore want two small pieces of state, a request number that changes with every call that reaches the view, and the parsed item of the current selection, which is null while there is none. With these, both onParseSuccess and onResume can answer the right question, and they can share one way of playing the result.

I considered comparing item.dynamicUrl with a remembered URL instead of counting. That would reject a.svga after b.svga is chosen, but it cannot tell two loads of the same URL apart. If the user selects, deselects and selects the same border again, both loads would pass the comparison, and the second would restart the animation that the first had just begun. A counter separates these cases without further rules. Asking isBorderSelected again inside the callback is another option, but its answer probably depends on adapter or view model state, and it has the same weakness for repeated loads.

Cancelling the earlier download would also be attractive, but nothing in these lines uses a handle or a cancel call on DownLoadManager, so I would be relying on something I would first have to verify. Letting the download finish and ignoring its result is enough for the preview to be correct. The downloaded file is also probably useful later if the user returns to that border.

In detail, onBorderChanged increments previewRequest right after the null check on rippleView, keeps the value in a local, and sets previewItem to null. This happens for deselection as well, because the increment comes before the isBorderSelected condition. The callback captures the local value. When onParseSuccess finds that it differs from previewRequest, it returns. Otherwise it stores the video item first and plays it only if the fragment is resumed.

For the example with two borders, assume a fresh fragment, so that the first selection gets request 1 and the second gets request 2. When b.svga is parsed, 2 equals previewRequest, and the ripple is stored and played. When a.svga arrives later, 1 differs from 2, and nothing happens. If the user instead deselects during the first load, the deselection takes request 2 without starting a download. The result of request 1 is then rejected, and previewItem stays null.

For the pause example, the user selects a.svga, the fragment is paused, and the parse finishes. Today isResumed is false, the item is dropped, and the later startAnimation can act only on what the view already held. With the new lines the request still matches, so previewItem keeps the item, and onResume plays it. If previewItem is null on resume, because the border was deselected or its load failed or is still running, nothing is started. A load that is still running will play by itself once it ends.

Playing moves into a private helper that sets a new SvgaDrawable and calls startAnimation inside runCatching, just as the callback does now. Using the same helper from onResume means that a resume builds a new drawable from the stored item instead of restarting the existing one. I accept that, because it avoids a second flag saying whether the item has already reached the view. It also means that an error thrown by the view during a resume is absorbed, as it already is after a parse. The helper reads the rippleView property, so it uses whichever view the fragment currently holds.

I also check the request number when the download completes, before the file is opened, so that a superseded selection does not cost a parse. This check is only an economy, and the one in onParseSuccess is what guarantees the result. That matters because I do not know which thread downloadEffect calls back on. If it is a background thread, a slightly old value of the counter leads at worst to one unnecessary parse. The parse callback already touches the view, so it probably runs on the main thread together with onBorderChanged and onResume.

The rest of the flow stays as it is. The condition on isBorderSelected and a non-blank dynamicUrl still decides whether anything is loaded, and onError still only logs. A failed load leaves previewItem null, so a later resume no longer restarts the ripple of the previous border. The ARouter injector casts its target to RippleFragment, and two private properties and a private function do not affect that. The comments that describe dropped results and the unconditional restart become false, so they have to be rewritten as well.

Tests should control when the download and the parse complete. They should pin down that completing two selections in reverse order leaves the second ripple playing, and that deselecting before completion plays nothing. They should also cover a deselection followed by pause and resume, which must not start an animation, and a parse that completes while paused, which must play exactly once on resume. A last case should select, deselect and reselect the same border, and check that only the newest load starts the ripple.

@@ -2,8 +2,9 @@
  * Previews a voice ripple as an SVGA animation strip behind the user's avatar. Selecting a border
  * downloads its dynamicUrl through DownLoadManager, parses the file with RoomStateManager and
  * plays the result in rippleView. Wearing updates the room user's voiceUrl and posts the user's
- * seat index on the "voice_url_update" channel. onResume restarts whatever animation the view
- * already holds.
+ * seat index on the "voice_url_update" channel. The preview follows the latest selection only:
+ * results of earlier selections are discarded, and onResume plays the ripple of the current
+ * selection, including one whose parse finished while the fragment was paused.
  */
 package com.lordefen.room.ui.syvinex
 
@@ -43,23 +44,41 @@
     lateinit var userProvider: IUserProvider
 
     /**
-     * Set only in createContentView; while it is null, onBorderChanged does nothing.
+     * Set only in createContentView; while it is null, onBorderChanged and playPreview do nothing.
      */
     private var rippleView: SvgaTabView? = null
+
+    /**
+     * Number of the latest preview request. Each change of selection takes the next number, so a
+     * download or parse that carries an older one belongs to a selection that no longer counts.
+     */
+    private var previewRequest = 0
+
+    /**
+     * Parsed ripple of the current selection. It is null while nothing is selected, while the
+     * file is still loading and after loading has failed.
+     */
+    private var previewItem: SvgaVideoItem? = null
 
     override fun onBorderChanged(item: UserBorder) {
         val rippleView = rippleView ?: return
 
-        // Runs after the download and parse finish. It drops the result if the fragment is no
-        // longer resumed, and runCatching absorbs errors thrown by the view.
+        // Deselecting takes a new number too, so a load that is still running cannot bring the
+        // deselected ripple back.
+        val request = ++previewRequest
+        previewItem = null
+
+        // Runs after the download and parse finish. It drops the result if the selection has
+        // changed since. If the fragment is not resumed, the result is kept for onResume.
         val callback = object : RoomStateManager.SvgaParseCallback {
             override fun onParseSuccess(videoItem: SvgaVideoItem) {
+                // 选中项已改变，丢弃过期结果
+                if (request != previewRequest) return
+
+                previewItem = videoItem
                 // 验证片段是否有效
-                if (!isResumed) return
-
-                rippleView.runCatching {
-                    setImageDrawable(SvgaDrawable(videoItem))
-                    startAnimation()  // 启动动画
+                if (isResumed) {
+                    playPreview(videoItem)
                 }
             }
 
@@ -69,13 +88,17 @@
             }
         }
 
-        // Stopping first means a deselected item leaves the old animation halted, and a selected
-        // item shows nothing until its file is parsed.
+        // Stopping first means a deselected item leaves the old animation halted. With previewItem
+        // cleared above, onResume does not restart it either, and a selected item starts to play
+        // only once its own file is parsed.
         rippleView.stopAnimation()
         // Only selected items with a non-blank dynamicUrl are loaded; the !! calls below rest on
         // this check.
         if (isBorderSelected(item) && !item.dynamicUrl.isNullOrBlank()) {
             DownLoadManager.downloadEffect(item.dynamicUrl!!) { path ->
+                // Saves parsing a file that is no longer wanted; onParseSuccess checks again.
+                if (request != previewRequest) return@downloadEffect
+
                 runCatching {
                     // Any failure while opening the downloaded file or starting the parse is
                     // absorbed by runCatching.
@@ -84,6 +107,17 @@
             }
         }
         viewModel.setBorder(item)
+    }
+
+    /**
+     * Gives the view a new drawable for the parsed ripple and starts it. runCatching absorbs
+     * errors thrown by the view.
+     */
+    private fun playPreview(videoItem: SvgaVideoItem) {
+        rippleView?.runCatching {
+            setImageDrawable(SvgaDrawable(videoItem))
+            startAnimation()  // 启动动画
+        }
     }
 
     override fun applyWearState(item: UserBorder) {
@@ -126,9 +160,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the drawable that was last set. A parse that finished while the fragment was
-        // paused was dropped and is not replayed.
-        rippleView?.startAnimation()
+        // Plays the ripple of the current selection, even if its parse finished while the fragment
+        // was paused. Nothing starts when no ripple is selected or its file is not parsed yet.
+        previewItem?.let { playPreview(it) }
     }
 
 
